Amount and units go into a series constraint price as two plain doubles, and nothing in the contract says that NaN, infinity or zero units make no sense. Callers need a way to set the pair that fails at once, naming the bad value. Existing setters must keep accepting what they accept.

The contract takes the amount and the units through two independent setters, each with a bare double. The comment says that units gives the number of units the amount covers, so the two values only mean something as a pair, yet nothing states which values are usable. A division gone wrong upstream can hand over NaN or zero units, and the contract offers no point at which that is refused. The mistake probably surfaces much later, when somebody computes a price per unit.

I want one checked call, setAmountForUnits, next to the two setters. Tightening setAmount and setUnits themselves would mean changing the behaviour of existing calls, and as abstract methods they have no body here to hold a check. A default method built on those two setters leaves them as they are. SeriesConstraintPriceType already names this interface, probably because its builder implements it, and a default method asks nothing new of an implementer. It does need Java 8, as does Double.isFinite, so the build's language level should be confirmed.

Both checks run before either setter, so a refused pair leaves the builder untouched. Today setAmount(12.5) followed by setUnits(0.0) is a legal chain with no warning in the contract. With the new call, 12.5 and 0.0 give an IllegalArgumentException reading "units must be finite and greater than zero, got 0.0", and NaN with 1.0 gives "amount must be finite, got NaN". A negative amount such as -2.5 stays allowed, since a price element may well stand for a reduction; only the units have to be positive.

The comment above setAmount should point to the checked call, otherwise nobody finds it. Tests should pin down both messages, infinite and negative units, an accepted negative amount, and that a refused pair changes neither field. When both values are bad, the amount is the one reported.

@@ -37,7 +37,8 @@
   SeriesConstraintPriceTypeBuilderI setExtensions(ExtensionsStructure value);
 
   /**
-   * amount and units are both doubles; units gives the number of units the amount covers.
+   * amount and units are both doubles; units gives the number of units the amount covers. The
+   * single setters promise no range check; setAmountForUnits rejects a pair that makes no price.
    */
   SeriesConstraintPriceTypeBuilderI setAmount(double value);
 
@@ -46,6 +47,23 @@
   SeriesConstraintPriceTypeBuilderI setPriceUnitRef(VersionOfObjectRefStructure value);
 
   SeriesConstraintPriceTypeBuilderI setUnits(double value);
+
+  /**
+   * Sets amount and units together. Both are checked before either is set, so a rejected pair
+   * leaves the builder as it was. A negative amount is accepted.
+   *
+   * @throws IllegalArgumentException if amount is not finite, or units is not finite and above zero
+   */
+  default SeriesConstraintPriceTypeBuilderI setAmountForUnits(double amount, double units) {
+    if (!Double.isFinite(amount)) {
+      throw new IllegalArgumentException("amount must be finite, got " + amount);
+    }
+    if (!Double.isFinite(units) || units <= 0) {
+      throw new IllegalArgumentException(
+          "units must be finite and greater than zero, got " + units);
+    }
+    return setAmount(amount).setUnits(units);
+  }
 
   SeriesConstraintPriceTypeBuilderI setPricingServiceRef(
       VersionOfObjectRefStructure value);
